The member grid on the group info screen should never exceed two rows, including the invite and manage tiles. Today a group with nine or ten members can spill into a third row when both tiles are present, although a larger group is cut correctly. The manage panel and the invitation row also only ever appear: if a later member list shows that the user is no longer an admin, or inviting is no longer allowed, they stay on screen. After every non-empty member list response, the grid and both controls should match the user's current rights and the two-row limit.

The callback takes a member list response and derives three things from it: an ordered friend list, a grid list, and the visibility of two controls. I see two places where the result can disagree with the data. The grid limit is tested against the wrong number, and the two controls can be shown but never hidden. Both leave the screen out of step with the response that has just been processed, so I treat them as one rewrite of the part that turns the ordered members into views.

The grid problem is in the condition before the cut. The code trims `tmp` only when `tmp.size` is greater than `peekSpanCount(activity) * 2`, but when it does trim, it trims to that product minus the number of tiles already in `peekMemberItems`. The threshold ignores the tiles while the target accounts for them. Any member count that fits in two rows alone, but not together with the tiles, passes the condition untouched.

Take a span count of 5 with both tiles present. With 14 members the present code sees 14 > 10, cuts the members to 8, and the grid holds 10 items, which is exactly two rows. With 10 members it evaluates 10 > 10, which is false, so all 10 members stay and the tiles bring the grid to 12 items. With 9 members the total is 11. Both of those need a third row, and a group of 10 ends up showing more member entries than a group of 14.

The controls have a different cause. `manageLayout` becomes `View.VISIBLE` when the owner flag or the admin flag is set, and `invitationLayout` becomes `View.VISIBLE` when `isInviteAllowed` is true. Neither condition has an else branch. If one response makes the user an admin and a later one on the same screen does not, the admin flag follows the new ids but the panel stays visible. The user then sees a control for a right that the activity itself no longer grants.

The smallest fix for the grid would be to subtract the tile count in the condition as well. That would work, but it would keep the arrangement that makes the mistake easy: a temporary list filled in parallel with the friend list, tiles placed in the target list first so that its size can be read back, and a `subList` cut that depends on that order. I prefer to compute the available room once and take that many members. There is then no separate threshold that can disagree with the target.

This also makes `tmp` unnecessary. Every insertion into `tmp` is matched by an insertion of the same member into `peekFriendList` at the same position, so the friend list already has the order the grid needs. I keep `pos` and its insertion logic for the friend list and build the grid entries from that list afterwards. For arrivals admin A, owner O, member M, admin B, the friend list still becomes O, A, B, M, and the grid reads the same order from it.

The new `fillGrid` first collects the tiles in a small list, with the invite tile before the manage tile, as they are placed now. It sets `room` to two rows minus `tiles.size`, clears the existing grid list, adds the first `room` members, and appends the tiles. With span count 5 and both tiles, `room` is 8, so 14, 10 and 9 members all give 8 members plus 2 tiles. With 8 members nothing is dropped and the total is again 10. With 3 members the grid holds 5 items, the same as today.

The number of tiles matters, so I check the other combinations too. With only one tile, `room` is 9, so 10 members become 9 plus the tile instead of the present 11 items. With no tiles, `room` is 10, and the result equals the present one for every member count, because the old threshold and the old target coincide there. `take` rejects a negative argument, but `room` cannot go below zero as long as the span count is at least 1, since there are at most two tiles.

I clear and refill the list returned by `peekMemberItems` rather than assigning a new one. The member adapter is probably bound to that same instance, and the present code mutates it in place too. The entries keep their type values: 0 for a member, 1 for the invite tile and 2 for the manage tile. The count text is still computed from the size of the full friend list, so a group of 10 still reports 10 members even though the grid shows 8 of them.

For the controls, `updateControls` writes both visibilities on every non-empty response, using `View.VISIBLE` when the right exists and `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible row would leave an empty gap in the layout. It runs where the two conditions stand now, after the ids have been used to settle the admin flag. One consequence is that both layouts are now dereferenced even when the user has no rights. They are probably bound together with `memberNumView`, which is already dereferenced unconditionally, but that should be checked in the activity.

Some things deliberately stay as they are. An empty list still leaves the lists and views alone, so it does not hide a control either. The constructor keeps its two parameters, so `GroupInfoActivity`, which creates the callback with a cache mode and itself, needs no change. The comment at the top of the file says that the flags show the manage panel, which would be only half true, so it has to mention hiding and say where the grid comes from.

A test should fix the boundary first: with span count 5 and both tiles, member counts of 8, 9, 10 and 14 should each produce 10 grid items, with the tiles last. Counts of 9, 10 and 11 with one tile and with none cover the other values of `room`. A second test should deliver two responses, the first with the current user as a non-owner admin and the second without that status, and expect `manageLayout` to go from visible to gone. The same sequence with the invite permission withdrawn in between covers `invitationLayout`.

@@ -2,8 +2,9 @@
  * Turns a group member list response into GroupInfoActivity's member grid and related controls.
  * Members are ordered owner first, then admins, then the rest, in both the full friend list and
  * the grid list. Admin ids collected on the way decide the admin flag, which with the owner flag
- * shows the manage panel. The grid is capped at two rows including the invite and manage tiles,
- * and the cache mode decides whether an event is posted and errors are toasted.
+ * shows or hides the manage panel; the invite permission does the same for the invitation row.
+ * The grid is built from the ordered friend list and capped at two rows including the invite and
+ * manage tiles, and the cache mode decides whether an event is posted and errors are toasted.
  */
 package com.telvoro.app.oldui.group
 
@@ -33,7 +34,6 @@
         // An empty list leaves the current lists and views as they were.
         if (!list.isEmpty()) {
             GroupInfoActivity.peekFriendList(activity).clear()
-            val tmp = ArrayList<BaseMultiItemEntity>()
             // pos is the index of the last owner or admin placed so far, so admins stay right
             // after the owner in arrival order; for admin A, owner O, member M, admin B the order
             // becomes O, A, B, M.
@@ -43,10 +43,8 @@
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val member = iterator.next()
-                val item = BaseMultiItemEntity(member, 0)
                 if (member.getMember_id() == GroupInfoActivity.peekGroupInfo(activity)!!.getMember_id()) {
                     member.setGroupOwner(true)
-                    tmp.add(0, item)
                     GroupInfoActivity.peekFriendList(activity).add(0, member)
                     pos++
                 } else {
@@ -54,10 +52,8 @@
                     if (member.getIs_admin() == 1) {
                         GroupInfoActivity.peekMemberIds(activity).add(member.getMember_id())
                         pos++
-                        tmp.add(pos, item)
                         GroupInfoActivity.peekFriendList(activity).add(pos, member)
                     } else {
-                        tmp.add(item)
                         GroupInfoActivity.peekFriendList(activity).add(member)
                     }
                 }
@@ -73,37 +69,48 @@
                 GroupInfoActivity.peekMemberIds(activity).contains(UserInfoManager.getInstance().getMember().id)
             )
 
-            if (GroupInfoActivity.isOwnerFlag(activity) || GroupInfoActivity.isAdminFlag(activity)) {
-                activity.manageLayout!!.visibility = View.VISIBLE
-            }
-            if (GroupInfoActivity.isInviteAllowed(activity)) {
-                activity.invitationLayout!!.visibility = View.VISIBLE
-            }
-            // The invite and manage tiles are added first so the trim below can leave room for
-            // them.
-            GroupInfoActivity.peekMemberItems(activity).clear()
-            if (GroupInfoActivity.isInviteAllowed(activity)) {
-                GroupInfoActivity.peekMemberItems(activity)
-                    .add(BaseMultiItemEntity(null, 1))
-            }
-            if (GroupInfoActivity.isManagerOf(activity)) {
-                GroupInfoActivity.peekMemberItems(activity)
-                    .add(BaseMultiItemEntity(null, 2))
-            }
-            // Cuts members to two rows minus the tiles: with span count 5 and both tiles, 14
-            // members drop to 8, and addAll at index 0 puts them ahead of the tiles.
-            if (tmp.size > GroupInfoActivity.peekSpanCount(activity) * 2) {
-                tmp.subList(
-                    GroupInfoActivity.peekSpanCount(activity) * 2 - GroupInfoActivity.peekMemberItems(activity).size,
-                    tmp.size
-                ).clear()
-            }
-            GroupInfoActivity.peekMemberItems(activity).addAll(0, tmp)
+            updateControls()
+            fillGrid()
             // The count uses the full friend list, not the trimmed grid list.
             activity.memberNumView!!.text =
                 "${GroupInfoActivity.peekFriendList(activity).size}/${GroupInfoActivity.peekMemberLimit(activity)}"
             GroupInfoActivity.peekMemberAdapter(activity)!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the manage panel and the invitation row only while the current rights allow them, so
+     * a control made visible by an earlier response is hidden once the right is gone.
+     */
+    private fun updateControls() {
+        val canManage = GroupInfoActivity.isOwnerFlag(activity) || GroupInfoActivity.isAdminFlag(activity)
+        activity.manageLayout!!.visibility = if (canManage) View.VISIBLE else View.GONE
+
+        val canInvite = GroupInfoActivity.isInviteAllowed(activity)
+        activity.invitationLayout!!.visibility = if (canInvite) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the grid from the ordered friend list, members first and tiles last. Members get
+     * two rows minus the tiles: with span count 5 and both tiles, 9 or more members drop to 8,
+     * so the grid never reaches a third row.
+     */
+    private fun fillGrid() {
+        val tiles = ArrayList<BaseMultiItemEntity>()
+        if (GroupInfoActivity.isInviteAllowed(activity)) {
+            tiles.add(BaseMultiItemEntity(null, 1))
+        }
+        if (GroupInfoActivity.isManagerOf(activity)) {
+            tiles.add(BaseMultiItemEntity(null, 2))
+        }
+
+        val room = GroupInfoActivity.peekSpanCount(activity) * 2 - tiles.size
+        val items = GroupInfoActivity.peekMemberItems(activity)
+        items.clear()
+        for (member in GroupInfoActivity.peekFriendList(activity).take(room)) {
+            items.add(BaseMultiItemEntity(member, 0))
+        }
+        items.addAll(tiles)
     }
 
     override fun onError(w: ApiException3) {
